The clue document only ever shows what has already been found. Players get no sense of how much of a story thread is still missing: the category buttons carry just a name, and nothing tells them whether "Lore" is complete or has five entries left. Please make the document show collection progress, as recorded against known clues, for the whole collection and for each category. A selected category should also show its missing entries as unrevealed placeholders. The category filter also needs to agree with the buttons. Today it matches by name prefix, so one category can pull in another's clues, and the counts would not line up.

Today the large description is rebuilt from `recordedClueInfoList` alone. The options column makes a show-all checkbox, then one checkbox per category. A category is the trimmed text before the first '#' of a recorded clue's name, collected into a `LinkedHashSet` in first-seen order. The clue column lists every recorded clue that passes the filter, sorted by name. Nowhere does the panel look at the clues that exist but are not yet recorded, although `AL_ClueData.getClueGroupMap()` holds every clue by group. That is the gap: the document cannot say "1 of 3" because it never counts the 3.

There is a second, smaller weakness that becomes serious once counts appear. The buttons derive their category by splitting on '#' and trimming, but the clue filter tests `clueData.getName().startsWith(prefix)`. Take two names, "Lore # Part 1" and "Lorekeeper # Notes". They give the categories "Lore" and "Lorekeeper", but selecting "Lore" also lists the "Lorekeeper" clue. A name with leading spaces, such as "  Lore # Part 2", trims to the category "Lore" but fails `startsWith("Lore")`, so it vanishes from its own category. If a button says "Lore (2/3)" and the list then shows a different number of entries, the feature would look broken. So the filter has to compare the whole derived category, the same way the buttons build it.

To keep both sides consistent, I pull the category rule into one private static helper, `getCategory`. It splits on '#' and returns the trimmed first piece, or null when the split is empty. Names made only of '#' already split to an empty array and are skipped today, and null keeps that. The buttons, the counts and the filter all go through this helper. With it, "Lore" matches "Lore # Part 1" and "  Lore # Part 2" but not "Lorekeeper # Notes".

The counting lives in one instance method, `collectProgress`, which runs once at the top of `createLargeDescription`. It returns a small holder with an overall tally and a `LinkedHashMap` of per-category tallies. I considered counting inline in each section, but the options column, the heading and the placeholder list all need the same numbers. Computing them three times would invite drift. The holder and its per-category tally are private nested classes. Nothing outside the file needs them, and the public static helpers that the rule commands use keep their signatures and results.

`collectProgress` first walks the recorded list. For each entry that `AL_ClueData` still knows, it remembers the id and puts the data into a known-clue map keyed by id. The first time it meets a category, it creates that category's tally, which keeps today's first-seen button order. Then it walks every group in `getClueGroupMap().values()` and adds members it has not seen, so a clue that sits in several groups is counted once. Finally, every known clue adds to the overall tally, and to its category's tally if that category is present, marked recorded or not. The recorded clues are seeded into the known map so a recorded clue always counts toward its own total. A recorded clue that is no longer in any group therefore can never show more recorded than total.

One decision here is deliberate. Only categories with at least one recorded clue become buttons, exactly as today. A category the player has never touched is counted in the overall total but never named. Naming it would reveal story threads before the player reaches them. The price is that the overall total can exceed the sum of the visible category totals. That is acceptable and arguably right, since the overall count then hints that more threads exist.

For display, the show-all checkbox label becomes the localized show-all text followed by the overall count, for example "All (4/9)". Each category label becomes "Lore (1/3)". The button id stays the bare category string, which matters because `buttonPressConfirmed` stores the id straight into `prefix` and the filter compares against it. If the id carried the count, the filter would match nothing. The clue heading gets the count of the shown selection appended after the category or show-all label. If the stored prefix names a category that has no tally, the heading simply omits the count. The prefix is transient and reset on click, so this is unlikely, but a null check costs nothing.

The placeholders come after the recorded entries. With a specific category selected, each unrecorded clue of that category adds one gray "Lore # ???" line, which copies the name shape of real clues without giving anything away. In the show-all view, one line per incomplete visible category would be long if every missing clue got its own entry. So that view gets a single gray line per category with the number missing, such as "Lore # ??? (2)". The first placeholder uses the same top gap a next image entry would get: `initPadding` if no entry was drawn yet, otherwise `optionHeight - 12f`. Later placeholders use 5f, matching the small gaps inside an entry. The `first` flag already tracks whether an entry was drawn, so I pass the chosen gap in.

A worked example: the scholar group has three clues named "Scholar # A", "Scholar # B" and "Scholar # C", and only A is recorded, alongside two tips. The tips group is auto-recorded, so all of its members count as recorded. Today the options show "All", the tips' categories and "Scholar", and selecting Scholar lists one entry. With the new lines, the Scholar button reads "Scholar (1/3)" and the heading ends in "Scholar (1/3)". The list shows the A entry followed by two gray "Scholar # ???" lines. The show-all view ends with "Scholar # ??? (2)".

In a second example, the recorded clues are "Lore # Part 1" and "Lorekeeper # Notes". The old filter under "Lore" shows both. The new one shows only "Lore # Part 1", and the list now agrees with a "Lore (1/n)" label.

Some things have to stay exactly as they are. The show-all checkbox is still created first and is still disabled when there are no categories. That check now reads the map's `isEmpty` in place of the set's, but on the same condition. The sort by name, the image entries and their spacing are untouched. `reportPlayerClickedOn` still resets the prefix. The saved state is unchanged: `ClueInfo` keeps its three fields, and all counts are computed at draw time and never stored, so old saves load as before. The `LinkedHashSet` import stays, and `LinkedHashMap` is imported for the tallies. Since `getClueGroupMap()` is indexed with `get(groupId)` and yields lists, it is probably a map whose values can be iterated as lists. I still skip null lists defensively.

A test should pin down the category rule directly. "Lore # Part 1" and "  Lore # Part 2" both belong to "Lore", "Lorekeeper # Notes" does not, and a name made only of '#' has no category. It should also check that after recording one of three group members, the category tally is 1 of 3 with 2 missing. It should check that a clue listed in two groups is counted once, and that a category with no recorded clue gets no tally even though the overall total includes its clues. The existing tests around `isGroupAvailable`, `getRandomClueData` and `addRecordedClue` should pass unchanged, since none of those paths change.

@@ -5,7 +5,9 @@
  * count the unrecorded clues of a group. Clue text and names come from AL_ClueData by id when
  * shown. addIntelIfNeeded() has to run before the other static helpers, which dereference
  * getInstance() without a null check. The transient prefix holds the chosen category button and
- * drives both the checkbox states and the clue filter each time the panel is rebuilt.
+ * drives both the checkbox states and the clue filter each time the panel is rebuilt. Each rebuild
+ * also counts recorded against known clues per category, shows the counts on the buttons and the
+ * clue heading, and lists the unrecorded clues of shown categories as gray placeholders.
  */
 package data.scripts.campaign.intel;
 
@@ -38,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -203,6 +206,9 @@
             prefix = BTN_ALL;
         }
 
+        // Counted fresh on every rebuild so clues recorded while the panel was closed are included.
+        ClueProgress progress = collectProgress();
+
         Color h = Misc.getHighlightColor();
         Color g = Misc.getGrayColor();
         Color base = Misc.getBasePlayerColor();
@@ -270,23 +276,20 @@
             tooltip = optionsSelectRect.beginTooltip(panel, true);
             float optionPadding = 5f;
             float width2 = optionsSelectRect.getWidth() * 0.95f;
-            // The show-all checkbox always comes first and is checked when the prefix is BTN_ALL.
-            ButtonAPI button = tooltip.addAreaCheckbox(Constants.intel_i18n.get("doc_btn_all"), BTN_ALL, base, dark, bright, width2, optionHeight, optionPadding);
+            // The show-all checkbox always comes first, is checked when the prefix is BTN_ALL and
+            // carries the overall count of recorded against known clues.
+            String allLabel = Constants.intel_i18n.get("doc_btn_all") + " (" + progress.overall.format() + ")";
+            ButtonAPI button = tooltip.addAreaCheckbox(allLabel, BTN_ALL, base, dark, bright, width2, optionHeight, optionPadding);
             button.setChecked(prefix.equals(BTN_ALL));
 
-            // A category is the trimmed text before the first '#' of a recorded clue's name,
-            // deduplicated in first-seen order; e.g. "Lore # Part 1" gives "Lore". A name made
-            // only of '#' splits to an empty array and is skipped.
-            Set<String> categories = new LinkedHashSet<>();
-            for (ClueInfo info : recordedClueInfoList) {
-                AL_ClueData clueData = AL_ClueData.getDataById(info.clueId);
-                if (clueData != null) {
-                    String[] split = clueData.getName().split("#");
-                    if (split.length != 0) categories.add(split[0].trim());
-                }
-            }
-            for (String option : categories) {
-                button = tooltip.addAreaCheckbox(option, option, base, dark, h, optionsSelectRect.getWidth() * 0.95f, optionHeight, optionPadding);
+            // Categories come from the recorded clues in first-seen order (see getCategory). The
+            // label shows the count, but the button id stays the bare category, which is what the
+            // filter compares against.
+            Map<String, CategoryProgress> categories = progress.categories;
+            for (Map.Entry<String, CategoryProgress> entry : categories.entrySet()) {
+                String option = entry.getKey();
+                String label = option + " (" + entry.getValue().format() + ")";
+                button = tooltip.addAreaCheckbox(label, option, base, dark, h, optionsSelectRect.getWidth() * 0.95f, optionHeight, optionPadding);
                 button.setChecked(prefix.equals(option));
             }
             // With no categories, button still holds the show-all checkbox, so that one is
@@ -301,8 +304,13 @@
         {
             UIRect headingRect = cluesHeadingRect;
             TooltipMakerAPI tooltip = headingRect.beginTooltip(panel, false);
-            // The heading shows the chosen category, or the localized show-all label.
+            // The heading shows the chosen category, or the localized show-all label, followed by
+            // the count of that selection; a category that has no tally gets no count.
             String optionString = !prefix.equals(BTN_ALL) ? prefix : Constants.intel_i18n.get("doc_btn_all");
+            CategoryProgress shownProgress = prefix.equals(BTN_ALL) ? progress.overall : progress.categories.get(prefix);
+            if (shownProgress != null) {
+                optionString += " (" + shownProgress.format() + ")";
+            }
             tooltip.addSectionHeading("    " + Constants.intel_i18n.get("doc_clues_heading") + " - " + optionString, base, titleBGColor, Alignment.LMID, 0f);
             headingRect.addTooltip();
 
@@ -313,9 +321,9 @@
             for (ClueInfo info : recordedClueInfoList) {
                 AL_ClueData clueData = AL_ClueData.getDataById(info.clueId);
                 if (clueData == null) continue;
-                // The filter uses startsWith on the full name, so prefix "Lore" matches "Lore #
-                // Part 1".
-                if (prefix.equals(BTN_ALL) || clueData.getName().startsWith(prefix)) {
+                // The filter compares the whole category, so prefix "Lore" matches "Lore # Part 1"
+                // but not "Lorekeeper # Notes", keeping the list in step with the button counts.
+                if (prefix.equals(BTN_ALL) || prefix.equals(getCategory(clueData.getName()))) {
                     filteredClues.add(clueData);
                     clueDataMap.put(clueData, info);
                 }
@@ -342,6 +350,8 @@
                 }
             }
 
+            // Missing clues follow the recorded entries, with the gap the next entry would get.
+            addPlaceholders(tooltip, progress, first ? initPadding : optionHeight - 12f, g);
 
             cluesContentRect.addTooltip();
         }
@@ -413,6 +423,85 @@
                 return clueData.getName().compareTo(t1.getName());
             }
         });
+    }
+
+    /**
+     * A category is the trimmed text before the first '#' of a clue name; e.g. "Lore # Part 1" and
+     * "  Lore # Part 2" both give "Lore". A name made only of '#' splits to an empty array and has
+     * no category, so null is returned.
+     */
+    private static String getCategory(String name) {
+        String[] split = name.split("#");
+        return split.length != 0 ? split[0].trim() : null;
+    }
+
+    /**
+     * Counts recorded against known clues, overall and per category. Categories are kept only when
+     * they have a recorded clue, in the order first met in the recorded list, so threads the player
+     * has not touched are never named. Known clues are every recorded clue that AL_ClueData still
+     * knows plus every member of every clue group, each counted once by id.
+     */
+    private ClueProgress collectProgress() {
+        ClueProgress progress = new ClueProgress();
+
+        Set<String> recordedIds = new HashSet<>();
+        Map<String, AL_ClueData> knownClues = new LinkedHashMap<>();
+        for (ClueInfo info : recordedClueInfoList) {
+            AL_ClueData clueData = AL_ClueData.getDataById(info.clueId);
+            if (clueData == null) continue;
+            recordedIds.add(clueData.getId());
+            knownClues.put(clueData.getId(), clueData);
+            String category = getCategory(clueData.getName());
+            if (category != null && !progress.categories.containsKey(category)) {
+                progress.categories.put(category, new CategoryProgress());
+            }
+        }
+
+        for (List<AL_ClueData> group : AL_ClueData.getClueGroupMap().values()) {
+            if (group == null) continue;
+            for (AL_ClueData clueData : group) {
+                if (!knownClues.containsKey(clueData.getId())) {
+                    knownClues.put(clueData.getId(), clueData);
+                }
+            }
+        }
+
+        for (AL_ClueData clueData : knownClues.values()) {
+            boolean recorded = recordedIds.contains(clueData.getId());
+            progress.overall.add(recorded);
+            CategoryProgress categoryProgress = progress.categories.get(getCategory(clueData.getName()));
+            if (categoryProgress != null) {
+                categoryProgress.add(recorded);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Lists what is still missing after the recorded entries. A chosen category gets one gray
+     * "Category # ???" line per unrecorded clue; the show-all view gets one line per incomplete
+     * category with the number missing. The first line uses firstPad and later ones 5 px.
+     */
+    private void addPlaceholders(TooltipMakerAPI tooltip, ClueProgress progress, float firstPad, Color color) {
+        float pad = firstPad;
+        if (prefix.equals(BTN_ALL)) {
+            for (Map.Entry<String, CategoryProgress> entry : progress.categories.entrySet()) {
+                int missing = entry.getValue().getMissing();
+                if (missing > 0) {
+                    tooltip.addPara(entry.getKey() + " # ??? (" + missing + ")", color, pad);
+                    pad = 5f;
+                }
+            }
+        } else {
+            CategoryProgress categoryProgress = progress.categories.get(prefix);
+            if (categoryProgress == null) {
+                return;
+            }
+            for (int i = 0; i < categoryProgress.getMissing(); i++) {
+                tooltip.addPara(prefix + " # ???", color, pad);
+                pad = 5f;
+            }
+        }
     }
 
     /**
@@ -478,4 +567,39 @@
         }
     }
 
+    /**
+     * Tally of one selection: how many of its known clues there are and how many are recorded.
+     */
+    private static final class CategoryProgress {
+        int recorded;
+        int total;
+
+        void add(boolean isRecorded) {
+            total++;
+            if (isRecorded) {
+                recorded++;
+            }
+        }
+
+        int getMissing() {
+            return total - recorded;
+        }
+
+        /**
+         * E.g. 1 recorded of 3 known gives "1/3".
+         */
+        String format() {
+            return recorded + "/" + total;
+        }
+    }
+
+    /**
+     * Counts gathered for one rebuild of the panel: the overall tally plus one tally per category
+     * that has a recorded clue, in first-seen order. Never saved.
+     */
+    private static final class ClueProgress {
+        final CategoryProgress overall = new CategoryProgress();
+        final Map<String, CategoryProgress> categories = new LinkedHashMap<>();
+    }
+
 }
